The retention span the record view gets from the cloud source depends on the order in which the calendar and the UI mode are loaded. If the UI mode loads first and finds a cloud order for the camera, a later calendar load overwrites the order's cycle days with the calendar's span. A short calendar then hides a longer plan. The reported span should always be the longer of the calendar span and the order's cycle days, whichever load finishes last. Both values should still start at 0 until something supplies them.

Today one field, maxCycleDays, is written from two places. In loadRecordDates the success callback assigns it outright. It sorts the calendar, takes daysSince of the first entry and raises a 0 to 1. In loadUiMode the order callback sets it to Math.max of its current value and the parsed cycleDays of the first order that covers the camera. getMaxCycleDays just returns the field. The comment at the top of the file already admits that the value depends on which of the two ran last.

The asymmetry causes the bug. The Math.max in loadUiMode only protects the calendar value when the calendar was loaded first. If the order arrives first, the field holds the order's days. When the calendar arrives afterwards, its plain assignment throws those days away. Both calls are asynchronous network requests, and loadUiMode runs its own calendar request before the order query. So the order in which the two results land is not something the view can control.

Take a camera whose calendar's oldest day is 3 days back and whose order has cycleDays "7". If loadRecordDates completes first, the field becomes 3 and then max(3, 7) gives 7. If the order lands first, the field becomes max(0, 7), which is 7, and then the calendar assigns 3, so getMaxCycleDays returns 3. The same two inputs give different answers. With calendar 10 and order "7", either order happens to give 10, only because the calendar is the larger value.

The fix keeps the two sources apart. One field, calendarCycleDays, holds the calendar span and is written only by loadRecordDates. The other, orderCycleDays, holds the order's days and is written only by loadUiMode. getMaxCycleDays returns Math.max of the two. Neither writer reads the other's value any more, so the answer is symmetric by construction. For 3 and "7" it is 7 in both call orders. For 10 and "7" it stays 10.

I considered a quicker alternative: make loadRecordDates use Math.max too. That would break the other direction. A calendar that has shrunk, for example after old recordings expire, could never lower the span on a reload, because the previous calendar value would always win. Storing the two parts separately keeps the existing "latest calendar wins" behaviour for the calendar itself and the "matched order wins" behaviour for the order. Only the combination of the two becomes a max.

Apart from that split, the behaviour inside each writer stays the same. In loadRecordDates an empty or null calendar still leaves the calendar part untouched and is still passed to the callback. A calendar holding only today still becomes 1. In loadUiMode a thrown exception, such as a non-numeric cycleDays, still ends the search and leaves the order part as it was. The labelled break still stops at the first covering order. If no order covers the camera, the order part is left as it was, just as the single field was before. The mode decision that follows the loop does not read the span, so the chosen RECORD_UI_MODE is unaffected.

The "stays 0" promise on the old field's comment moves to the two new fields and to getMaxCycleDays. With neither source supplying a value, the result is max(0, 0), which is 0, as before. The field was private, so no caller refers to it by name. Callers construct the class through its Context constructor and read the span through getMaxCycleDays, and that signature does not change.

Several comments become false and must be mended. The file header describes the shared field and its order dependence. The field's doc comment needs splitting between the two new fields. The comment in loadRecordDates says "leaves the field untouched". The comment in loadUiMode says "leaves maxCycleDays as it was". The comment beside the Math.max line gives the 3/7 and 10/7 examples as depending on the calendar having run first. I rewrite that last one so the examples hold for either call order. I keep the same numbers so a reader can check them against getMaxCycleDays.

Threading is not made worse. Both callbacks presumably run on the main thread, as the view callbacks they forward to suggest. Each field now has a single writer, which is simpler than before.

A test should drive the two callbacks in both orders with a calendar whose oldest day is 3 days back and an order with cycleDays "7" for the camera's deviceId, and expect 7 both times. It should also check that a calendar of 10 days with the same order gives 10 both times. It should check that a calendar holding only today and no matching order gives 1. Finally, it should check that a later, shorter calendar reload lowers the result when no order covers the camera.

@@ -2,9 +2,10 @@
  * Serves a camera's cloud recordings to the record view: the calendar of days with alarms, the
  * record groups of one day, edits to a group's time range, and a UI mode. The UI mode is chosen
  * from the calendar, the account's cloud orders and a stored account flag. Every request goes
- * through one CloudStorageApi built with the tag that cancel later clears. The field maxCycleDays
- * is shared: loadRecordDates sets it from the oldest calendar day, and loadUiMode can only raise
- * it from a matching order, so its value depends on which of the two ran last.
+ * through one CloudStorageApi built with the tag that cancel later clears. The retention span is
+ * kept in two parts: loadRecordDates sets the calendar part from the oldest calendar day, and
+ * loadUiMode sets the order part from a matching order. getMaxCycleDays reports the larger of
+ * the two, so the result does not depend on which of the two calls ran last.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView.record;
 
@@ -34,9 +35,16 @@
 public class CloudRecordDataSource implements RecordDataSource {
 
     /**
-     * Retention days reported to the view; stays 0 until a calendar or an order supplies a value.
+     * Retention days taken from the oldest day of the alarm calendar; stays 0 until
+     * loadRecordDates sees a non-empty calendar. Only loadRecordDates writes it.
      */
-    private int maxCycleDays = 0;
+    private int calendarCycleDays = 0;
+
+    /**
+     * Retention days taken from the cycleDays of the first order covering the camera; stays 0
+     * until loadUiMode finds such an order. Only loadUiMode writes it.
+     */
+    private int orderCycleDays = 0;
 
     private final Context context;
 
@@ -73,13 +81,14 @@
                     Collections.sort(bean, String::compareTo);
 
                     // Days from that first calendar entry up to now, truncated to int.
-                    maxCycleDays = (int) TimeUtils.daysSince(bean.get(0));
+                    calendarCycleDays = (int) TimeUtils.daysSince(bean.get(0));
 
                     // A calendar holding only today gives 0, and raising it to 1 keeps at least
-                    // one day of range. An empty or null calendar leaves the field untouched and
-                    // is still passed on.
-                    if (maxCycleDays == 0) {
-                        maxCycleDays = 1;
+                    // one day of range. An empty or null calendar leaves the calendar part
+                    // untouched and is still passed on. The order part is never written here, so
+                    // days found by loadUiMode survive a later calendar load.
+                    if (calendarCycleDays == 0) {
+                        calendarCycleDays = 1;
                     }
                 }
                 callback.onSuccess(bean);
@@ -134,7 +143,7 @@
                         List<CloudStorageOrderBean.CloudStorageOrder> orders = orderBean.orders;
                         if (orders != null) {
                             // Any exception inside the loop, such as a non-numeric cycleDays, ends
-                            // the search and leaves maxCycleDays as it was.
+                            // the search and leaves the order part as it was.
                             try {
                                 // stops at the first order that covers this camera
                                 orderLoop:
@@ -145,10 +154,12 @@
                                     }
                                     for (CloudStorageDeviceBean cloudStorageDeviceBean : cloudStorageOrder.devices) {
                                         if (TextUtils.equals(cloudStorageDeviceBean.did, camera.deviceId)) {
-                                            // Math.max keeps a longer span already taken from the
-                                            // calendar: calendar 3 days and order cycleDays "7"
-                                            // give 7, while calendar 10 and order "7" keep 10.
-                                            maxCycleDays = Math.max(maxCycleDays, Integer.parseInt(cloudStorageOrder.cycleDays));
+                                            // The order part is stored on its own and compared
+                                            // with the calendar part in getMaxCycleDays: calendar
+                                            // 3 days and order cycleDays "7" give 7, while
+                                            // calendar 10 and order "7" give 10, in either order
+                                            // of the two loads.
+                                            orderCycleDays = Integer.parseInt(cloudStorageOrder.cycleDays);
                                             break orderLoop;
                                         }
                                     }
@@ -199,7 +210,9 @@
 
     @Override
     public int getMaxCycleDays() {
-        return maxCycleDays;
+        // Whichever load ran last, the longer of the two spans is reported; both parts stay 0
+        // until a calendar or an order supplies a value.
+        return Math.max(calendarCycleDays, orderCycleDays);
     }
 
     @Override
